When a wait in the MainScreen tests fails, the message only repeats what was expected, such as "plays" and an id, and the underlying error is lost. A failed playback wait should also say which track was current, so the failure can be understood without a debugger.

waitFor wraps compose.waitUntil in runCatching and hands only isSuccess to assertTrue. Whatever ended the wait is thrown away: a plain timeout and an exception thrown inside the done condition both surface as the same assertion with the text in what. For playback this hurts most, because playsNow compares one id with the current track, and a mismatch can mean that nothing started, that the previous track is still current, or that the player moved on to another one.

I want waitFor to take an optional reader of the state, run only once the wait has failed, and to keep the caught error as the cause. Putting the current track into what would not work, since that string is built before the wait starts and would describe the old state. Dropping runCatching would expose the error but lose the readable expectation. Keeping an AssertionError with what at the front preserves both. The reader gets a default that yields nothing, and done stays the last parameter, so waits that pass only a text and a trailing lambda compile as they are and keep their exact message.

Take an expected id of "b" while track "a", titled "A", is current. Today the message is "plays b". With the reader it becomes "plays b, but the current track is a (A)". If nothing is loaded, it reads "plays b, but there is no current track", so the null case needs its own wording. A condition that throws still fails the test with an AssertionError, but its own exception now appears as the cause.

The television test waits on the title instead of the id, so it does not go through playsNow and has to ask for the same detail itself. Its condition stays as it is. Polling does not change either: the looper still advances 20 ms per check, with the same default limit of 10,000 ms. No separate test seems needed for a private helper whose only new behaviour is its failure text.

@@ -80,12 +80,19 @@
      */
     private fun text(t: String) = compose.onAllNodesWithText(t).onFirst()
     // The view model's coroutines wait on the main looper's clock, which only moves when idled.
-    private fun waitFor(what: String, ms: Long = 10_000, done: () -> Boolean) = assertTrue(what, runCatching {
-        // Each poll advances the paused main looper by 20 ms before testing the condition.
-        compose.waitUntil(ms) { shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS); done() }
-    }.isSuccess)
+    private fun waitFor(what: String, ms: Long = 10_000, seen: () -> String? = { null }, done: () -> Boolean) {
+        val failure = runCatching {
+            // Each poll advances the paused main looper by 20 ms before testing the condition.
+            compose.waitUntil(ms) { shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS); done() }
+        }.exceptionOrNull() ?: return
+        // seen is read only now, so the message tells the state at the end of the wait; the cause
+        // tells a timeout from a condition that threw.
+        throw AssertionError(listOfNotNull(what, seen()).joinToString(", but "), failure)
+    }
     private fun waitForText(t: String) = waitFor(t) { compose.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
-    private fun playsNow(id: String) = waitFor("plays $id") { vm.playerState.value.currentTrack?.id == id }
+    private fun nowPlaying(): String =
+        vm.playerState.value.currentTrack?.let { "the current track is ${it.id} (${it.title})" } ?: "there is no current track"
+    private fun playsNow(id: String) = waitFor("plays $id", seen = { nowPlaying() }) { vm.playerState.value.currentTrack?.id == id }
     /**
      * Scrolls the first scrollable container until the node with the given text is on screen.
      */
@@ -222,7 +229,7 @@
         val daily = vm.dailyDiscoveries.value.first()
         text(daily.title).performClick()
         // Waits on the title, since the title is what the test clicked.
-        waitFor("plays ${daily.title}") { vm.playerState.value.currentTrack?.title == daily.title }
+        waitFor("plays ${daily.title}", seen = { nowPlaying() }) { vm.playerState.value.currentTrack?.title == daily.title }
         text("Abrir").performClick()
         assertTrue(vm.isFullPlayerVisible.value)
         compose.onNodeWithContentDescription("Cerrar").performClick()
